The warranty details screen class makes simple facts hard to read. Each event name is declared in one place and given its value in another, although the values never differ between instances. The event builder overwrites its own list and failure-reason arguments before using them, so a reader has to track what each one holds by the time it matters. Please simplify the class so that each event name can be read in a single place and the builder's arguments keep what the caller passed. Event names, parameters, their order and all public signatures must stay exactly as they are.

The class has eight public final String fields, and only screenId depends on the constructor argument. The other seven are bare declarations that receive fixed literals in the constructor, so every event name field is mentioned twice. To learn what noWarrantiesEvent holds, I have to leave its declaration and find the assignment. The constructor also needs a Javadoc comment to say that those values are the same in every instance, which the code could show by itself.

The builder has a similar detour. It takes a mask, i10, in which bit 2 means that the list is left out and bit 4 means that the failure reason is left out. It applies the mask by setting the parameters list and str to null at the top. The list is then tested for null further down, and str is handed to addFailureReason near the end. The decision and its effect are therefore apart, and each parameter name can mean two things within one method.

For the names, I put each literal on its field declaration. The constructor then does only what varies: it passes str to the base handler and stores it in screenId. I considered making the seven fields static, since they are constant, but they are public instance members, and code elsewhere may read them through an instance, from Kotlin as well as Java. Kotlin does not accept a static read through an instance, so that would be a risk for no gain in clarity. Keeping them as instance fields with the same names and types avoids it.

The timing of the assignments is not a concern. Field initialisers run after the super call returns, which is also when the constructor body assigns them today. Java does treat a final field initialised with a literal as a constant and may inline its value, but the value is the same literal, so a reader of loadedEvent still gets WarrantyDetails_Loaded. The construction I know of, in the coroutine that loads warranty details, passes a single key to the constructor, and that call is unaffected.

For the builder, I test each bit where its argument is used. The list block runs only when bit 2 is clear and the list is not null, and addFailureReason receives str when bit 4 is clear and null otherwise. New local variables holding the masked values would also avoid the overwriting, but they would add two more names to follow. Dropping the mask in favour of overloads would be a larger change to a public static method, and callers probably rely on its present form.

Take i10 = 6 with a list [A, B] and the reason "timeout". Today both parameters become null, the null check skips the list block, and addFailureReason is called with null. In the new form, 6 & 2 is 2, so the block is skipped, and 6 & 4 is 4, so null is passed again. With i10 = 0 and the same arguments, both forms store WARRANTY_TYPES as "A, B" and pass "timeout" on.

The cases most easily broken are the mixed ones. With i10 = 2 the list is ignored and the reason is kept; with i10 = 4 it is the other way round. A null list with bit 2 clear must still add no entry, which is why the null test stays next to the bit test. An empty list with bit 2 clear must still add an entry whose value is the empty string, so I do not turn the condition into an emptiness check. addFailureReason must also still be called when the reason is left out, because what it does with null is its own business and should not be decided here.

Some comments have to follow the code. The header says that the constructor fixes the event names, which stops being true. The builder's Javadoc speaks of clearing the arguments, and after this they are ignored instead. The remark that only screenId varies belongs beside the declarations, and the single note about bits 2 and 4 is better split so that each half sits at the test it explains.

A test should pin the seven literals on a constructed instance, along with screenId. For the builder, it should run masks 0, 2, 4 and 6 with a two-item list and a reason, then mask 0 with a null list and with an empty one, and compare the resulting parameters. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Names the analytics events of a warranty details screen and builds the event sent when that
- * screen has loaded. The constructor passes the screen id to the base handler and fixes the event
- * names. buildWarrantyEvent then creates a kind 6 loaded event and adds, in order, the appliance's
+ * screen has loaded. The event names are fixed at declaration; the constructor passes the screen
+ * id to the base handler. buildWarrantyEvent creates a kind 6 event and adds, in order, the appliance's
  * attributes, an optional joined list of warranty types, the failure reason, and last the screen
  * names taken from screenId.
  */
@@ -24,54 +24,39 @@
 
 public final class WarrantyDetailsScreen extends BaseCommandHandler {
     public final String screenId;
-    public final String loadedEvent;
-    public final String termsAndConditionsEvent;
-    public final String bannerViewedEvent;
-    public final String extendedWarrantyEvent;
-    public final String noWarrantiesEvent;
-    public final String noAppliancesEvent;
-    public final String unknownEvent;
+    // Only screenId varies between instances; the event names below are the same in all of them.
+    public final String loadedEvent = "WarrantyDetails_Loaded";
+    public final String termsAndConditionsEvent = "WarrantyDetails_TermsAndConditions";
+    public final String bannerViewedEvent = "WarrantyDetails_WarrantyBannerViewed";
+    public final String extendedWarrantyEvent = "WarrantyDetails_ExtendedWarranty";
+    public final String noWarrantiesEvent = "No_Warranties_Found";
+    public final String noAppliancesEvent = "No_Appliances_Found";
+    public final String unknownEvent = "Unknown";
 
-    /**
-     * Only screenId varies between instances; every event name field holds the same constant in
-     * all of them.
-     */
     public WarrantyDetailsScreen(String str) {
         super(str);
         this.screenId = str;
-        this.loadedEvent = "WarrantyDetails_Loaded";
-        this.termsAndConditionsEvent = "WarrantyDetails_TermsAndConditions";
-        this.bannerViewedEvent = "WarrantyDetails_WarrantyBannerViewed";
-        this.extendedWarrantyEvent = "WarrantyDetails_ExtendedWarranty";
-        this.noWarrantiesEvent = "No_Warranties_Found";
-        this.noAppliancesEvent = "No_Appliances_Found";
-        this.unknownEvent = "Unknown";
     }
 
     /**
-     * With i10 = 6 both list and str are cleared even if the caller passed them; with i10 = 0 both
-     * are kept as given.
+     * With i10 = 6 both list and str are ignored even if the caller passed them; with i10 = 0 both
+     * are used as given.
      */
     public static AnalyticsEvent buildWarrantyEvent(WarrantyDetailsScreen warrantyDetailsScreen, Appliance appliance, List list, String str, int i10) {
-        // Bits 2 and 4 of the mask mark the list and the failure reason as left out.
-        if ((i10 & 2) != 0) {
-            list = null;
-        }
-        if ((i10 & 4) != 0) {
-            str = null;
-        }
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(6, warrantyDetailsScreen.loadedEvent, null);
         ByteChannelUtils.putApplianceAttributes(analyticsEvent, appliance);
+        // Bit 2 of the mask marks the list as left out.
         // A null list adds no WARRANTY_TYPES entry, but an empty list is not null and adds one
         // whose value is the empty string.
-        if (list != null) {
+        if ((i10 & 2) == 0 && list != null) {
             Map params = (Map) analyticsEvent.params;
             Map map = params == null ? kotlin.collections.MapsKt.emptyMap() : params;
             // Items are joined with ", " and no prefix or suffix. A limit of -1 means no
             // truncation, so "..." is never appended; [A, B] becomes "A, B".
             analyticsEvent.params = StringFormat.withEntry("WARRANTY_TYPES", kotlin.collections.CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null), map);
         }
-        AnalyticsParamsKt.addFailureReason(analyticsEvent, str);
+        // Bit 4 of the mask marks the failure reason as left out; null is passed in its place.
+        AnalyticsParamsKt.addFailureReason(analyticsEvent, (i10 & 4) == 0 ? str : null);
         // Screen names come last and are taken from screenId, not from the loaded event's name.
         ByteChannelUtils.putScreenNames(analyticsEvent, warrantyDetailsScreen.screenId);
         return analyticsEvent;
